The scenario tests leak work from one test into the next. When the window test fails before its last line, the HotSeat window it opened stays on screen. An answer thread whose dialog never comes keeps polling for about 30 seconds. During that time it can answer a later test's name dialog with a stale name. No test checks that the name dialog it depends on was shown and answered at all. The cleanup after each test should close what the test opened. Tests that expect a name dialog should fail when none was answered.

Today the @After hook only calls game.stop() and then sleeps 100 ms. Two other things a test can leave running are not covered. The first is the window that startOpensTheWindowAndRunsTheScript opens through hotseat.main. That test disposes the frame only on its last line, with f.dispose(). If assertNotNull, the waitFor or the frame-count assertion fails first, the frame stays showing. A later run of that test loops over Frame.getFrames() and keeps the last showing "HotSeat" frame, so it can pick up the stale one.

The second is the answer helper. It starts a bare thread that polls Window.getWindows() every 10 ms, for up to 3000 rounds. It grabs any showing JDialog and keeps setting the given name until that dialog stops showing. Nothing keeps a reference to the thread. If a test ends before its dialog appears, whether through a failed assertion or a script that never reaches the dialog, the thread stays alive for about 30 seconds. It then answers whatever dialog the next test opens.

Here is a concrete case. Suppose scriptScenesPlayToTheEnd fails before the game reaches the name dialog at 3500, after it has called answer("Ann"). Next, nameEntryKeepsTheAnswerOrGuest answers its second dialog with three blanks. Both threads now see the same dialog, and whichever sets its value last wins. Scenario.Player can come out as "Ann" instead of "Guest", and the failure points at the wrong test.

The same helper has a blind spot inside a single test. Within nameEntryKeepsTheAnswerOrGuest, the thread from one case sleeps 10 ms between checks. During that window the next case may already have opened its dialog. The old thread exits once it sees its own dialog gone, but it can still do one more scan first. Also, none of the tests that rely on a dialog asserts that a dialog was actually shown and answered. Two of them infer it from Player or from a socket line, and that is weaker than checking directly.

My fix has three parts, all in this file. I keep the window the start test finds in an instance field, window, instead of a local, and the @After hook disposes it. The test loses its trailing f.dispose(), because the hook now does that even on failure. I turn answer into an instance method that records every thread it starts in a list. The hook interrupts each of these threads and joins it for at most a second before stopping the game. The polling loop already returns on InterruptedException from its sleep, so an interrupt ends the thread within one round.

I considered disposing stray JDialogs in the hook instead of stopping the threads. That would not help. The stale thread is the actual problem, because it can act on the next test's dialog. It also cannot happen that a dialog is left open while the test thread is still inside key, since invokeAndWait blocks there. Making answer an instance method is safe: every caller is a test method, and nothing else refers to it.

To tighten the checks, each answer thread increments a volatile answered counter once, as its last step. It does so only when it found a dialog and then saw it stop showing. A thread that times out, or is interrupted, adds nothing. Only answer threads write the counter, so a plain increment on a volatile int is enough. The counter is an instance field, and each test gets a fresh instance, so it starts at 0 every time.

The tests then wait on the counter. In nameEntryKeepsTheAnswerOrGuest, each case waits for answered to reach its one-based index after the Player check. That proves the dialog really opened, and it guarantees the previous thread has finished before the next dialog appears. scriptScenesPlayToTheEnd waits for answered == 1 once the game is done. theResultReachesTheScoreServer waits for answered == 1 after its two SPACE presses.

I use waitFor rather than a plain assertion because the increment can land up to one 10 ms sleep after key returns. All of these only add checks; no existing assertion is dropped or loosened.

Take the blank-name case as an example. Today it passes only if Player ends up "Guest", and a stale "Ann" thread can break that at random. With the change, the stale thread was interrupted in the previous test's hook. The case then shows Player "Guest" and answered == 2. If the dialog never opened, Player would stay "Ann" from the first case and the counter would stay at 1, so the failure now says what went wrong.

The class comment describes what the @After hook does and the rule for answer threads. I extend it to mention the window and the answer threads, and the new check that expected dialogs were answered.

@@ -3,9 +3,10 @@
  * against it, then checks score, radar frames, clock, statistics and messages. The tests then
  * check the Warnings and parsing rules directly. Scenario keeps comms, radar, board, warnings,
  * score, curTime and Player in static fields, so each test builds a fresh scenario and the @After
- * hook stops the running one. Private state is read by reflection through field. Asynchronous
+ * hook stops the running one, closes the window the start test opens and stops any answer thread
+ * still waiting for a dialog. Private state is read by reflection through field. Asynchronous
  * effects are polled with waitFor. A modal name dialog must have an answer thread running before
- * the key that opens it is pressed.
+ * the key that opens it is pressed, and tests that expect one check that it was answered.
  */
 import static org.junit.Assert.*;
 
@@ -46,9 +47,22 @@
      * create leave it null.
      */
     Scenario game;
+    /** The hotseat window the start test opens; the @After hook disposes it even when a check fails. */
+    Frame window;
+    /** Every answer thread this test started, stopped by the @After hook if still waiting. */
+    final LinkedList<Thread> answerers = new LinkedList<>();
+    /** How many name dialogs the answer threads found and saw close. */
+    volatile int answered;
 
     @After public void stopGame() throws Exception {
+	// Stops answer threads first: one still waiting would otherwise answer the next test's dialog
+	// with this test's name.
+	for (Thread t : answerers) {
+	    t.interrupt();
+	    t.join(1000);
+	}
 	if (game != null) game.stop();
+	if (window != null) window.dispose();
 	// Gives the stopped scenario a moment before the next test reuses the same static fields.
 	Thread.sleep(100);
     }
@@ -140,14 +154,14 @@
      */
     static int score() { return Scenario.score.incr(0); }
 
-    /** Answers the next name dialog with the given text. */
-    static void answer(final String name) {
+    /** Answers the next name dialog with the given text, and counts it in answered once it closes. */
+    void answer(final String name) {
 	// Runs apart from the test thread because key blocks while the modal dialog is open; it must
 	// be started before that key.
-	new Thread(() -> {
+	Thread t = new Thread(() -> {
 	    Window asked = null; // answered again until it closes: showing resets the value
 	    // Checks every 10 ms for about 30 seconds, and stops once a dialog it found is no longer
-	    // showing.
+	    // showing or the @After hook interrupts it.
 	    for (int i = 0; i < 3000 && (asked == null || asked.isShowing()); i++) {
 		for (Window w : Window.getWindows())
 		    if (w instanceof JDialog && w.isShowing()) {
@@ -159,7 +173,11 @@
 		    }
 		try { Thread.sleep(10); } catch (InterruptedException e) { return; }
 	    }
-	}).start();
+	    // Counts only a dialog it found and saw close, so a thread that timed out adds nothing.
+	    if (asked != null && !asked.isShowing()) answered++;
+	});
+	answerers.add(t);
+	t.start();
     }
 
     static BufferedImage paint(JComponent c) {
@@ -189,14 +207,13 @@
     // 1. Start
     @Test public void startOpensTheWindowAndRunsTheScript() throws Exception {
 	hotseat.main(new String[0]);
-	Frame f = null;
+	// Kept in window so the @After hook disposes it even when a check below fails.
 	for (Frame w : Frame.getFrames())
-	    if (w.isShowing() && w.getTitle().startsWith("HotSeat")) f = w;
-	assertNotNull(f);
-	game = (Scenario) f.getComponent(0);
+	    if (w.isShowing() && w.getTitle().startsWith("HotSeat")) window = w;
+	assertNotNull(window);
+	game = (Scenario) window.getComponent(0);
 	waitFor(() -> Scenario.comms.queued());
 	assertEquals(4, Scenario.radar.getNumberFrames());
-	f.dispose();
     }
 
     // 2. Script scenes, from time 0 to the end
@@ -217,6 +234,7 @@
 	assertEquals(40, field(Scenario.class, "frameRate"));
 	answer("Ann"); // the name asked for in the comms at 3500
 	waitFor(() -> { passAll(); return game.isDone() && !Scenario.comms.queued(); }); // past code 102
+	waitFor(() -> answered == 1); // the name dialog was shown and answered
 	int points = score();
 	// Once the game is done a drop issues nothing, so the score stays put.
 	drop(0, 300, 300); // the game has ended: nothing is issued
@@ -268,11 +286,14 @@
 	Scenario.comms.clear();
 	// A blank answer and the literal text null both fall back to Guest.
 	String[][] cases = { { "Ann", "Ann" }, { "   ", "Guest" }, { "null", "Guest" } };
-	for (String[] c : cases) {
+	for (int i = 0; i < cases.length; i++) {
+	    final int n = i + 1;
 	    Scenario.comms.add("300", "name?", null, null, null, null);
-	    answer(c[0]);
+	    answer(cases[i][0]);
 	    key(SPACE);
-	    assertEquals(c[1], Scenario.Player);
+	    assertEquals(cases[i][1], Scenario.Player);
+	    // The dialog was really shown and answered, and its thread is gone before the next starts.
+	    waitFor(() -> answered == n);
 	}
     }
 
@@ -460,6 +481,7 @@
 	    answer("Ann");
 	    key(SPACE);
 	    key(SPACE);
+	    waitFor(() -> answered == 1);
 	    try (Socket s = server.accept()) {
 		s.setSoTimeout(5000);
 		// The line holds the player name, the score and a third field, separated by commas.
